Saving a plugin download record whose url is already stored adds another row beside the old one. A lookup by url then has several rows to choose from and can hand back the outdated one, and the full listing shows the same package more than once. The table should behave as holding one record per url: the latest saved record replaces the earlier one entirely, and lookups, listings and updates all work on that latest record, including in databases that already contain repeats. Records without a url must all be kept. Table layout and existing calls stay as they are.

The url is the key of this table in every respect but one. Updates, deletes and single lookups all find rows by url, yet the insert of a single record writes a new row without looking whether that url is already there. The comment beside it says as much: inserting one record twice leaves two rows that later url lookups both match. So the class treats url as an identity while its own insert breaks that identity.

The consequence shows in get. It selects every row with the given url, converts all of them and passes the list to CommonUtils.first. There is no ordering in the query. SQLite normally scans such a table by row id, so the first element is probably the oldest row. A caller who saves a fresh record and then asks for it back most likely receives the stale one.

Take a record with url "u" and path "/a", followed by a second record with url "u" and path "/b". Under the present lines the table ends with two rows, say ids 1 and 2. A lookup for "u" fetches both and probably returns the one with path "/a", and getAll returns both. Under the new lines row 2 is written, row 1 is then deleted, the lookup returns "/b" and getAll lists "u" once.

The program does save, update, delete and look up records by url through a store class, so this is the normal path and not a theoretical one. Whether that store checks for an existing record before it saves still has to be checked, but the table class should not depend on each caller doing so.

The most obvious remedy is a unique constraint on url in the create statement. I decide against it. It alters the stored schema, a table that exists already would not pick it up without a migration, and a migration that adds a unique index fails on exactly the databases that hold repeats. The rule can be kept by the statements this class issues, with the layout untouched.

Another way is to delete the rows for the url first and insert afterwards. That leaves a moment with no record at all, and if the insert then fails, the old record is gone for nothing. Turning the insert into an update when a row exists is no better, because getContentValues omits empty strings: the new record would silently inherit the old path or lastModify wherever its own is empty.

So I write first and clean up second. The new row goes in as it does today, then every row with the same url and an id below the largest id for that url is deleted. The id is autoincrementing, so the largest one is the latest written. If the insert stores nothing, the largest id belongs to the previous record and that one survives. If the process stops between the two statements, two rows remain, which the reads have to tolerate anyway.

They have to tolerate it because existing databases may already contain repeats. For that reason get selects the single row whose id is the largest for the url, so the database makes the choice and no longer the order of a result list. I keep the conversion and CommonUtils.first as they are, so a url with no row is handled along the same path as before, and an empty key still returns before any query.

For getAll the condition is that the id is among the largest ids grouped by url. Rows with a null url need separate care: grouping puts all nulls into one group, so the plain condition would keep just one of them. Such rows exist whenever a record with an empty url is saved. They share no key, so I accept every row whose url is null. With ids 1, 2 and 3 holding "u", "v" and "u", and id 4 holding no url, today's listing has four entries and the new one has ids 2, 3 and 4.

The updates should address the same row the reads return. At present both of them match every row with the url, so update(512, 0.5f, 1, "u") on a table with two such rows writes to both and logs a count of 2. Afterwards it writes to the newest only and logs 1. Updating all copies would not give a wrong answer, but it spends writes on rows nobody can read and makes the logged count misleading. I do not delete older copies in the updates, since progress updates probably run often during a download and should stay a single statement.

The list insert calls the single insert for each element today. Going that way would issue one delete per element, so I write all rows first and then run one deletion over the whole table. If the list itself repeats a url, the later element has the larger id and wins, which matches what separate inserts would give. A null list, an empty list or a list of only null elements still touches nothing, because the deletion runs only when at least one row has been written. The deletion also requires a url that is not null, for the same reason as in getAll.

The delete by url keeps matching every row with that url, and this matters more than before. If it removed only the newest row, an older copy would become the newest and reappear in the next lookup. I only move its condition into a shared constant and say in the comment why it must stay broad.

The three small steps behind the public methods, writing a row, updating the newest row and deleting older copies, become private helpers, so the rule is expressed in one place each. No public signature changes. A single insert without a url skips the clean-up, as there is no key to compare. The clean-up logs only when it actually removes something, in the same cached and printed form as the delete by url.

Tests should run against a real SQLite table, since the rule lives in the conditions. They should pin that saving "u" twice leaves one row with the second record's values, that an empty path in the second record does not bring back the first path, and that other urls are untouched. Rows seeded directly as repeats should show that get, getAll and both updates settle on the largest id, and that delete by url removes them all. Two records without a url must both survive a list insert and both appear in getAll.

@@ -1,11 +1,16 @@
 /*
- * Stores download records for plugin packages in the SQLite table PluginApkTable, where updates,
- * deletes and lookups find rows by their url column. Each public method fetches the shared
- * database through BaseUtil.getDatabase(). Writes turn a PluginApkTable into column values through
- * getContentValues. Reads return lists of column maps, which convertToPluginApkTableList turns
- * back into objects one row at a time through getPluginApkTable. The table must already exist from
- * CREATE_TABLE_SQL before any call. Instances hold no state, so every one returned by getInstance
- * behaves the same.
+ * Stores download records for plugin packages in the SQLite table PluginApkTable and presents them
+ * as one record per url. The schema does not enforce this, so the statements in this class do:
+ * an insert writes the new row first and then deletes the older rows with the same url, while
+ * lookups, listings and updates address only the newest row of a url, the one with the largest
+ * _id. Tables that already hold several rows for one url therefore read correctly before those
+ * rows are cleaned up. Rows without a url have no key to share and are all kept and listed.
+ *
+ * Every statement runs on the shared database from BaseUtil.getDatabase(). Writes turn a
+ * PluginApkTable into column values through getContentValues. Reads return lists of column maps,
+ * which convertToPluginApkTableList turns back into objects one row at a time through
+ * getPluginApkTable. The table must already exist from CREATE_TABLE_SQL before any call. Instances
+ * hold no state, so every one returned by getInstance behaves the same.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -110,6 +115,50 @@
         .append(" text default null").append(")").toString();
 
     /**
+     * Subquery for the _id of the newest row of one url; binds the url once. The _id column is
+     * autoincrement, so the largest value always belongs to the row written last. It yields null
+     * when no row has the url, and a comparison with null matches nothing.
+     */
+    private static final String NEWEST_ID_OF_URL = "(select max(" + COLUMN_ID + ") from " + DATABASE_TABLE
+        + " where " + COLUMN_URL + " = ?)";
+
+    /**
+     * Subquery for the _id of the newest row of each url in the table; binds nothing. All rows with
+     * a null url fall into one group here, so selections built on it must treat null urls apart.
+     */
+    private static final String NEWEST_ID_OF_EACH_URL = "(select max(" + COLUMN_ID + ") from " + DATABASE_TABLE
+        + " group by " + COLUMN_URL + ")";
+
+    /**
+     * Selects every row stored under one url, older copies included; binds the url once.
+     */
+    private static final String SELECTION_ALL_OF_URL = COLUMN_URL + " = ? ";
+
+    /**
+     * Selects the newest row of one url, so at most one row; binds the url once.
+     */
+    private static final String SELECTION_NEWEST_OF_URL = COLUMN_ID + " = " + NEWEST_ID_OF_URL;
+
+    /**
+     * Selects the rows of one url that a newer row has replaced; binds the url twice.
+     */
+    private static final String SELECTION_OLDER_OF_URL = COLUMN_URL + " = ? and " + COLUMN_ID + " < "
+        + NEWEST_ID_OF_URL;
+
+    /**
+     * Selects the newest row of each url plus every row without a url; binds nothing.
+     */
+    private static final String SELECTION_NEWEST_OF_EACH_URL = COLUMN_URL + " is null or " + COLUMN_ID + " in "
+        + NEWEST_ID_OF_EACH_URL;
+
+    /**
+     * Selects all rows that a newer row with the same url has replaced, and never a row without a
+     * url; binds nothing. It is the exact complement of SELECTION_NEWEST_OF_EACH_URL.
+     */
+    private static final String SELECTION_OLDER_OF_EACH_URL = COLUMN_URL + " is not null and " + COLUMN_ID
+        + " not in " + NEWEST_ID_OF_EACH_URL;
+
+    /**
      * 打印日志用
      */
     private static final String TAG = PluginApkTableManager.class.getSimpleName();
@@ -126,7 +175,7 @@
     }
 
     /**
-     * 插入一个表到数据库
+     * 插入一个表到数据库，相同url的旧数据会被新数据整体替换
      *
      * @param pluginApkTable 插入的表
      */
@@ -135,14 +184,19 @@
         if (pluginApkTable == null) {
             return;
         }
-        // Nothing checks for an existing row with the same url, and the schema puts no unique
-        // constraint on url, so inserting one record twice leaves two rows that later url lookups
-        // both match; empty string fields are left out and take the schema default of null.
-        BaseUtil.getDatabase().insert(DATABASE_TABLE, null, getContentValues(pluginApkTable));
-    }
-
-    /**
-     * 插入一个表List到数据库
+        insertRow(pluginApkTable);
+        // A record without a url is stored with a null url and replaces nothing.
+        String url = pluginApkTable.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The older rows go only after the new one is written: if the insert stored nothing, the
+        // previous record is still the newest of its url and survives this call.
+        deleteOlderCopies(SELECTION_OLDER_OF_URL, new String[]{url, url});
+    }
+
+    /**
+     * 插入一个表List到数据库，相同url只保留最后插入的数据
      *
      * @param pluginApkTableList 插入的表
      */
@@ -151,29 +205,37 @@
         if (pluginApkTableList == null) {
             return;
         }
-        // Each element goes through the single-record insert, so null elements are skipped one by
-        // one while the others are still written, each as its own insert.
+        // Null elements are skipped one by one while the others are still written, each as its own
+        // row; when the list repeats a url, the later element gets the larger _id and wins.
+        boolean isAnyRowWritten = false;
         for (PluginApkTable insertPluginApkTable : pluginApkTableList) {
-            insert(insertPluginApkTable);
+            if (insertPluginApkTable == null) {
+                continue;
+            }
+            insertRow(insertPluginApkTable);
+            isAnyRowWritten = true;
+        }
+        // One statement clears the replaced rows of all urls, instead of one statement per element;
+        // a list that wrote nothing leaves the database alone.
+        if (isAnyRowWritten) {
+            deleteOlderCopies(SELECTION_OLDER_OF_EACH_URL, null);
         }
     }
 
     /**
      * 更新数据库
      *
-     * @param pluginApkTable 更新表
+     * @param pluginApkTable 更新表，只更新该url最新的一条数据
      */
     public void update(final PluginApkTable pluginApkTable) {
         // A null record changes nothing.
         if (pluginApkTable == null) {
             return;
         }
-        // Rows are chosen by the record's own url, so it must carry the url of the row to change;
+        // The row is chosen by the record's own url, so it must carry the url of the row to change;
         // every numeric column and the date are rewritten, while empty url, path, name or
         // lastModify are omitted and keep their stored text.
-        long count = BaseUtil.getDatabase()
-            .update(DATABASE_TABLE, getContentValues(pluginApkTable), COLUMN_URL + " = ? ",
-                new String[]{pluginApkTable.getUrl()});
+        long count = updateNewestRow(getContentValues(pluginApkTable), pluginApkTable.getUrl());
         // The match count is both cached and printed; a count of 0 means no row had this url and
         // nothing changed.
         String tag = TAG;
@@ -196,15 +258,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        DatabaseAccess database = BaseUtil.getDatabase();
         // Only the three progress columns are set; for example update(512, 0.5f, 1, u) changes
-        // currentLength, percent and status of the rows with url u and leaves path, name,
-        // totalLength and the dates as stored.
+        // currentLength, percent and status of the newest row with url u and leaves path, name,
+        // totalLength and the dates as stored. Older copies are not cleaned up here, so that a
+        // progress update stays a single statement.
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_CURRENT_LENGTH, currentLength);
         cv.put(COLUMN_PERCENT, percent);
         cv.put(COLUMN_STATUS, status);
-        long count = database.update(DATABASE_TABLE, cv, COLUMN_URL + " = ? ", new String[]{url});
+        long count = updateNewestRow(cv, url);
         // Logged through debug only, unlike the other writes, which also cache their log line.
         Logger.debug(true, TAG, " update() count = ", count);
     }
@@ -219,9 +281,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Every row whose url matches is removed, including duplicates left by repeated inserts,
-        // and the logged count says how many went.
-        int count = BaseUtil.getDatabase().delete(DATABASE_TABLE, COLUMN_URL + " = ? ", new String[]{url});
+        // Every row whose url matches is removed, not just the newest: an older copy left behind
+        // would become the newest row and turn up again in the next lookup. The logged count says
+        // how many went.
+        int count = BaseUtil.getDatabase().delete(DATABASE_TABLE, SELECTION_ALL_OF_URL, new String[]{url});
         String tag = TAG;
         Object[] logArgs = {" delete() count = ", count};
         Logger.cacheLog(tag, Logger.joinArgs(logArgs, "|"));
@@ -255,22 +318,24 @@
         }
         DatabaseAccess database = BaseUtil.getDatabase();
         // The key is bound as a parameter against url instead of being spliced into the SQL text.
-        String selection = COLUMN_URL + "= ? ";
-        List<Map<String, Object>> result = database.query(DATABASE_TABLE, COLUMNS, selection, new String[]{key});
-        // Several rows can share a url, so all matches are converted before CommonUtils.first
-        // picks from the list.
+        // The selection itself picks the newest row, so the answer does not hang on the order in
+        // which the database returns rows that share a url.
+        List<Map<String, Object>> result =
+            database.query(DATABASE_TABLE, COLUMNS, SELECTION_NEWEST_OF_URL, new String[]{key});
+        // The result holds one row at most.
         return CommonUtils.first(convertToPluginApkTableList(result));
     }
 
     /**
-     * 获取所有信息
+     * 获取所有信息，每个url只返回最新的一条
      *
      * @return 所有的信息表
      */
     public List<PluginApkTable> getAll() {
-        // With no selection every row is read; an empty table gives the empty list from
-        // convertToPluginApkTableList, not null.
-        List<Map<String, Object>> result = BaseUtil.getDatabase().query(DATABASE_TABLE, COLUMNS, null, null);
+        // Each url is listed once, with its newest row, and every row without a url is listed too;
+        // an empty table gives the empty list from convertToPluginApkTableList, not null.
+        List<Map<String, Object>> result =
+            BaseUtil.getDatabase().query(DATABASE_TABLE, COLUMNS, SELECTION_NEWEST_OF_EACH_URL, null);
         return convertToPluginApkTableList(result);
     }
 
@@ -391,4 +456,46 @@
         }
         return pluginApkTables;
     }
+
+    /**
+     * Writes one record as a new row and leaves older rows with the same url in place; the caller
+     * removes those afterwards through deleteOlderCopies.
+     *
+     * @param pluginApkTable record to write, must not be null
+     */
+    private void insertRow(PluginApkTable pluginApkTable) {
+        // Empty string fields are left out and take the schema default of null, so the new row
+        // inherits nothing from the older row it replaces.
+        BaseUtil.getDatabase().insert(DATABASE_TABLE, null, getContentValues(pluginApkTable));
+    }
+
+    /**
+     * Updates the newest row of a url, the same row that get and getAll return for it.
+     *
+     * @param contentValues columns to change
+     * @param url           url of the row
+     * @return number of changed rows, 0 when no row has the url
+     */
+    private long updateNewestRow(ContentValues contentValues, String url) {
+        return BaseUtil.getDatabase()
+            .update(DATABASE_TABLE, contentValues, SELECTION_NEWEST_OF_URL, new String[]{url});
+    }
+
+    /**
+     * Deletes rows that a newer row with the same url has replaced.
+     *
+     * @param selection     SELECTION_OLDER_OF_URL or SELECTION_OLDER_OF_EACH_URL
+     * @param selectionArgs values bound by the selection, null when it binds nothing
+     */
+    private void deleteOlderCopies(String selection, String[] selectionArgs) {
+        int count = BaseUtil.getDatabase().delete(DATABASE_TABLE, selection, selectionArgs);
+        // Most inserts replace nothing, and those leave no log line.
+        if (count == 0) {
+            return;
+        }
+        String tag = TAG;
+        Object[] logArgs = {" deleteOlderCopies() count = ", count};
+        Logger.cacheLog(tag, Logger.joinArgs(logArgs, "|"));
+        Logger.printInfo(tag, logArgs);
+    }
 }
